The common test suite can only be run as a whole. Its main method ignores its command-line arguments and always runs all ten test classes. Some of them probably need a display, the network or a particular environment. So a developer who wants to check one area from the command line has to run everything or write a throwaway runner.

Running the suite with one or more test class names should run just those classes, in the order given. Short names should be accepted for classes in this package. Running with no arguments, and the existing suite entry point, must behave exactly as today.

Today suite() builds a fixed TestSuite named after the package and adds the ten test classes one after another. Each class is looked up by name through classForName and kept in a static field. main wraps that in TestRunner.run(suite()) and never looks at args. Whatever is typed after the class name on the command line is silently dropped, and the only way to run fewer classes is to go through some other runner.

That is awkward for this suite in particular. Judging by their names, classes such as GPSClipboardTest, GPSPhoneHomeTest, GPSHtmlGetTest and GetEnvTest probably depend on a clipboard, outside connections or environment variables. When one of those areas changes, or when one of them cannot run on a given machine, a developer wants to run a single class or a few. The wiring for that mostly exists already: classForName turns a name into a Class, and addTestSuite accepts it.

I want a second public builder, suite(String[] testNames), that adds only the named classes in the order given. main then uses it when arguments are present. The no-argument suite() stays exactly as it is, because the aggregate GPSUnitTests adds CommonSuite.suite() to its own suite and must keep getting all ten classes in the same order. Overloading suite rather than renaming anything keeps that call compiling unchanged.

I considered two alternatives. One is to filter the ten fixed entries by name. It would tie the option to the hard-coded list and make the static fields do double duty. The other is a system property read inside suite(). That would quietly change what the aggregate suite gets whenever the property happened to be set. Resolving names directly is simpler and lets a developer also run a class in this package that is not yet listed.

For convenience, a name without a dot is taken to be in this package. I also give the package name one constant, TEST_PACKAGE, so the suite title and the prefix cannot drift apart. The existing suite() uses it for its title, which stays the same string, "com.hp.gps.common.test". A name that already contains a dot is used as given. Lookup goes through classForName, so an unknown name fails the same way a missing listed class does, with NoClassDefFoundError. The Javadoc says so. Names are case-sensitive, as Class.forName is, so the oddly cased GPScommonConstantsTest and GPSmsgTest must be typed as they stand.

For edge cases, each argument is trimmed and an empty one is skipped, so stray spaces from a shell script or an empty argument do no harm. If every argument is blank, the resulting suite is empty rather than silently falling back to the full run, because the caller did ask for a selection. main checks args for null as well as length, since some launchers pass null. With no arguments it runs suite() exactly as before.

Two examples. With args {"GPSUtilsTest"}, the present main ignores the argument and runs all ten classes, from GPSStringBufferTest through GPSModesTest. The new main runs only com.hp.gps.common.test.GPSUtilsTest. With args {"GPSmsgTest", " GPSModesTest "}, the present code again runs all ten. The new code runs GPSmsgTest and then GPSModesTest, the second name trimmed before lookup. With args {"NoSuchTest"}, the new code throws NoClassDefFoundError carrying the ClassNotFoundException message, which probably names com.hp.gps.common.test.NoSuchTest.

A test for the new builder should pin down four things. A short name and the fully qualified name give a suite with the same single child suite. The order of the given names is kept. Blank names are ignored. suite() still reports ten child suites in the original order. No other file needs to change, and classForName and its comment remain accurate as written.

@@ -16,6 +16,8 @@
 	static Class gpsMsgTestClass;
 	static Class gpsModesTestClass;
 
+	static final String TEST_PACKAGE = "com.hp.gps.common.test";
+
 
 
 	/**
@@ -23,7 +25,7 @@
 	 * name once and kept in its static field.
 	 */
 	public static TestSuite suite() {
-		TestSuite suite = new TestSuite("com.hp.gps.common.test");
+		TestSuite suite = new TestSuite(TEST_PACKAGE);
 		suite.addTestSuite(gpsStringBufferTestClass == null ? (gpsStringBufferTestClass = classForName("com.hp.gps.common.test.GPSStringBufferTest"))
 				: gpsStringBufferTestClass);
 		suite.addTestSuite(gpsClipboardTestClass == null ? (gpsClipboardTestClass = classForName("com.hp.gps.common.test.GPSClipboardTest"))
@@ -48,10 +50,36 @@
 	}
 
 	/**
-	 * Runs the whole suite with the JUnit text runner.
+	 * Builds a suite from only the named test classes, in the order given. A name without a
+	 * package is taken to be in this package, so "GPSUtilsTest" and
+	 * "com.hp.gps.common.test.GPSUtilsTest" name the same class. Blank names are skipped. An
+	 * unknown name fails with NoClassDefFoundError, as a missing class does in suite().
+	 */
+	public static TestSuite suite(String[] testNames) {
+		TestSuite suite = new TestSuite(TEST_PACKAGE);
+		for (int i = 0; i < testNames.length; i++) {
+			String name = testNames[i] == null ? "" : testNames[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.indexOf('.') < 0) {
+				name = TEST_PACKAGE + "." + name;
+			}
+			suite.addTestSuite(classForName(name));
+		}
+		return suite;
+	}
+
+	/**
+	 * Runs the whole suite with the JUnit text runner, or only the test classes named in the
+	 * arguments when any are given.
 	 */
 	public static void main(String[] args) {
-		TestRunner.run(suite());
+		if (args != null && args.length > 0) {
+			TestRunner.run(suite(args));
+		} else {
+			TestRunner.run(suite());
+		}
 	}
 
 	/**
